The placeholder helpers only work from an item's current open or closed state. To get the placeholder box or transform for the other state, for example to preview a door or window as it would look opened, a caller has to toggle the item, compute, and toggle it back. There is also no simple way to get one box that covers the item in either state. I want the state to be something the caller can choose when asking for the item's box, its placeholder bounds or its placeholder transform. I also want a box spanning both states. Existing calls must keep behaving exactly as today.

Today the only route from an ItemNs to a 3D box is the private boundingBox(ItemNs, BoundingBox). It calls item.getBounds(item.getClosed()) and hands the packed ints to the int[] overload. Both placeholderBounds and transformPlaceholder go through it with the static bounds field as the target. So the state is fixed at the moment of the call: whatever getClosed reports is what the placeholder reflects. Nothing in these methods lets a caller say "give me the closed geometry" while the item is open.

The obvious workaround is for a caller to flip the item's state, call the helper and flip it back. That changes model state just to ask a geometric question. It is also awkward for code that holds the item only to render it, such as the editor's model instance, which calls transformPlaceholder and placeholderBounds. Because getBounds already takes the state as an argument, the data for both states is clearly available. The helper simply never passes anything but the current value.

My approach is to thread an explicit closed argument through the chain. The private two-argument boundingBox(ItemNs, result) stays and now forwards to a new public boundingBox(ItemNs, boolean closed, result), passing item.getClosed(). That new overload does what the old body did, calling the int[] overload with item.getBounds(closed). I am making the state-taking version public because a caller that wants the raw state box, not a placeholder, should not have to build a unit box and go through placeholderBounds to get it. The new overload has three parameters and the int[] overload has two, so overload resolution is unambiguous. I am assuming getClosed returns a boolean, or something that unboxes to one. That is probably so, given that its result is fed straight into getBounds, but it still has to be checked against ItemNs.

placeholderBounds and transformPlaceholder each gain a sibling with a boolean closed parameter placed right after the item. The bodies move into those siblings unchanged, except for the one call into boundingBox, which now passes closed. The old signatures become one-line delegates that read ((ItemNs) item).getClosed(). This keeps every existing call compiling and returning what it returns today: the editor's call placeholderBounds(item, model.bounds, new BoundingBox()) and transformPlaceholder(instance.item, matrix, matrixTemp) land on the delegates and get the current-state result as before.

One detail of the delegates deserves attention. The old placeholderBounds called item.getLayout(layoutTemp) before the cast to ItemNs. The delegate now casts first, so for a non-ItemNs item the ClassCastException is thrown before getLayout runs. The only thing getLayout touched there was the private layoutTemp scratch, which is overwritten on every call anyway. So the observable behaviour, a ClassCastException for a non-ItemNs item, is the same. The Javadoc already states that exception, and I am repeating it on the new overloads.

I considered passing the state only into placeholderBounds and leaving transformPlaceholder alone, but the two are clearly meant as a pair: one gives the box, the other the matrix that maps a unit placeholder onto it. A caller previewing the other state needs both, or the rendered placeholder and its selection box would disagree. I also considered an int or enum state, but getBounds evidently takes whatever getClosed returns, and inventing a new type in this helper for a two-valued choice would just add a conversion step.

The second part of the need is a box that covers the item whatever its state, which is handy for selection or clearance around doors that change shape when opened. I am adding a public method that fills result with the closed-false box, then fills the static bounds field with the closed-true box, and extends result by it using BoundingBox.ext. It holds the lock for the whole sequence, so the shared bounds field cannot be clobbered by another thread between the two reads. Reentrancy makes the nested boundingBox calls safe, as the class comment already explains for the other methods. Because result is caller-supplied and the static bounds field is private, the two can never alias.

Some things are deliberately left as they are. placeholderBounds still takes scaleZ from the item's current layout rather than from anything state-related. The layout does not depend on the open state in these lines, and changing that would alter results for existing callers. transformPlaceholder still translates to getCenterY while placeholderBounds lifts Y by half the height times scaleZ. That asymmetry exists today, and aligning it is a separate decision. The item method, including the door path that calls getLayoutWithOffset with true, is untouched because it concerns layout and not bounds.

To check the numbers, I am taking the example already in the int[] overload's comment, extent (2,4,6) and centre (10,20,30) after to3DScale. That gives a box from (9,27,-22) to (11,33,-18), so width 2, height 6, depth 4, centre X 10, centre Y 30 and centre Z -20. Suppose that is what getBounds returns for the item's current state. Then placeholderBounds with a unit box from (-0.5,-0.5,-0.5) to (0.5,0.5,0.5) and scaleZ 1 scales the box to (-1,-3,-2)..(1,3,2) and translates by (10, 3, -20). The result runs from (9,0,-22) to (11,6,-18). transformPlaceholder yields scaling (2,6,4) followed by translation (10,30,-20). This is true both before and after the change when the state argument equals the current state, and also for the old signatures, which now pass exactly that value.

Now suppose the other state reports extent (2,8,6) with the same centre, again after to3DScale. Its half-extents are (1,4,3), so its box runs from (9,27,-24) to (11,33,-16), with depth 8 and the same centre. Calling the new placeholderBounds with that state gives (9,0,-24)..(11,6,-16) for the same unit box. Today the only way to get that is to toggle the item. The both-states box for this item is the extension of (9,27,-22)..(11,33,-18) by (9,27,-24)..(11,33,-16), which is (9,27,-24)..(11,33,-16).

Edge cases are mostly inherited. If getBounds for a state returns fewer than six ints, the int[] overload throws ArrayIndexOutOfBoundsException as it already would. The both-states method makes that more likely for items whose unused state has no data, though probably every ItemNs carries both arrays, since the state can change at runtime. If both states are identical, the union equals either box, which is the right answer.

Besides the methods, the class comment needs a sentence saying that the ItemNs box and placeholder methods can be asked for a chosen state, and that the forms without the argument use the current one. I am also updating the Javadoc on placeholderBounds and transformPlaceholder to say they use the current state, and giving the new overloads their own descriptions.

A test should pin down that the old placeholderBounds and transformPlaceholder give identical results to the new ones called with item.getClosed(). It should check that calling with the opposite state returns the other state's geometry without changing getClosed on the item. It should also check that the union box contains both single-state boxes and equals one of them when the states match. Using the comment's example values makes the expected corners easy to assert.

@@ -3,7 +3,8 @@
  * static scratch vectors, matrices and an ItemLayout, and guard them with one lock. Because Java
  * monitors are reentrant, placeholderBounds and transformPlaceholder can call boundingBox while
  * already holding the lock. The results are written into caller-supplied objects, which also serve
- * as return values.
+ * as return values. The ItemNs box and the placeholder methods can be asked for a chosen open or
+ * closed state; the forms without that argument use the item's current state.
  */
 package com.obrera.library.model.item.helper;
 
@@ -36,7 +37,15 @@
      * Passes the bounds array for the item's current open or closed state to the int[] overload.
      */
     private static BoundingBox boundingBox(ItemNs item, BoundingBox result) {
-        return boundingBox(item.getBounds(item.getClosed()), result);
+        return boundingBox(item, item.getClosed(), result);
+    }
+
+    /**
+     * Passes the bounds array for the given open or closed state to the int[] overload, whatever
+     * state the item is in at the moment. The item itself is not changed.
+     */
+    public static BoundingBox boundingBox(ItemNs item, boolean closed, BoundingBox result) {
+        return boundingBox(item.getBounds(closed), result);
     }
 
     public static ItemLayout item(Item item, ItemLayout layout) {
@@ -77,15 +86,26 @@
      * The parameter bounds shadows the static field, which is why the static box is qualified. The
      * input box is scaled by the item's box size and then translated to its centre in X and Z. Y
      * is lifted by half the height times scaleZ, for example height 2 and scaleZ 3 give a Y of 3.
-     * Throws ClassCastException if item is not an ItemNs.
+     * Throws ClassCastException if item is not an ItemNs. Uses the item's current open or closed
+     * state.
      */
     public static BoundingBox placeholderBounds(Item item, BoundingBox bounds, final BoundingBox result) {
+        return placeholderBounds(item, ((ItemNs) item).getClosed(), bounds, result);
+    }
+
+    /**
+     * Same as the overload above, but sizes and places the box from the bounds of the given state
+     * instead of the current one, so a placeholder for the other state can be computed without
+     * toggling the item. The layout's scaleZ is still taken from the item as it is. Throws
+     * ClassCastException if item is not an ItemNs.
+     */
+    public static BoundingBox placeholderBounds(Item item, boolean closed, BoundingBox bounds, final BoundingBox result) {
         synchronized (lock) {
             item.getLayout(layoutTemp);
 
             float scaleZ = layoutTemp.getScaleZ();
 
-            boundingBox((ItemNs) item, ItemLayout3DHelper.bounds);
+            boundingBox((ItemNs) item, closed, ItemLayout3DHelper.bounds);
 
             result.set(bounds).mul(
                     matrix.setToScaling(
@@ -108,11 +128,20 @@
     /**
      * The matrix argument is used as scratch and overwritten. mulLeft makes transform equal to
      * translation times scaling, so scaling is applied first and the result is then moved to the
-     * box centre.
+     * box centre. Uses the item's current open or closed state.
      */
     public static void transformPlaceholder(Item item, Matrix4 transform, Matrix4 matrix) {
+        transformPlaceholder(item, ((ItemNs) item).getClosed(), transform, matrix);
+    }
+
+    /**
+     * Same as the overload above, but builds the transform from the bounds of the given open or
+     * closed state instead of the current one. The matrix argument is still overwritten as
+     * scratch. Throws ClassCastException if item is not an ItemNs.
+     */
+    public static void transformPlaceholder(Item item, boolean closed, Matrix4 transform, Matrix4 matrix) {
         synchronized (lock) {
-            ItemLayout3DHelper.boundingBox((ItemNs) item, ItemLayout3DHelper.bounds);
+            ItemLayout3DHelper.boundingBox((ItemNs) item, closed, ItemLayout3DHelper.bounds);
 
             ItemLayout3DHelper.vector.set(
                     ItemLayout3DHelper.bounds.getWidth(),
@@ -152,4 +181,18 @@
             return boundingBox;
         }
     }
+
+    /**
+     * Writes into result the smallest box that contains the item in both its open and its closed
+     * state. The lock is held across both reads, so the shared static box used for the second
+     * state cannot be overwritten in between.
+     */
+    public static BoundingBox boundingBoxAllStates(ItemNs item, BoundingBox result) {
+        synchronized (lock) {
+            boundingBox(item, false, result);
+            boundingBox(item, true, ItemLayout3DHelper.bounds);
+
+            return result.ext(ItemLayout3DHelper.bounds);
+        }
+    }
 }
